When a merchant binds by phone, name and ID card, any ID card number at all is signed and sent. A mistyped digit or an impossible birth date is only discovered after a full round trip, and the merchant gets whatever the server says. The screen should recognise a malformed number on the spot, say in a toast what is wrong with it (length, characters, birth date or check digit), and send nothing. Well-formed 18-character numbers, with either case of x, and old 15-digit numbers must still go through. Spaces around the number should be ignored, including when it is passed on to registration.

GetUsBind today starts with the progress indicator and goes straight on to building the request. The only thing it does with the ID card number is a case fix: if the value ends in a lowercase x, every x in it becomes uppercase. Nothing looks at the length, the characters or the content. An empty string, a number one digit short and a perfectly good number are all treated the same way.

That is a missed chance, because an ID card number carries its own proof. The current 18-character form holds a region code, an eight-digit birth date, a sequence number and a final check character computed from the 17 digits before it. A single wrong digit changes that final character. The phone can therefore tell the merchant about a typing slip immediately, without the server taking part.

I want the check to be the first thing GetUsBind does, ahead of showProgress. If the number is refused, the method shows a toast and returns, so no progress indicator has been opened that somebody would then have to close. Placing it after showProgress would need a matching dissmissProgress on the early return, which is one more thing to forget and would make the screen flicker for nothing.

The check returns the message to show, or null when the number is fine. A plain boolean would be shorter, but it would leave the merchant with one vague sentence. The four kinds of fault call for different looks at the card: count the characters, find a stray letter, compare the birth date, or reread the whole number. For the toast I use mBaseView.showToast, which keeps this inside the view contract as it stands and asks nothing new of LoginActivity, the screen that creates this presenter.

A concrete case helps. Take 11010519491231002X, the well-known specimen number. Its 17 digits multiplied by their weights sum to 167, and 167 modulo 11 is 2, which selects X from the code string 10X98765432. The last character is X, so the number passes. Under the present lines it goes through unchecked, and under the new ones it goes through checked, with the same value sent.

Now let the merchant type 11010519491231003X, with one digit wrong. Under the present lines this goes into the params and the mac like any other value. Under the new ones the sum becomes 169, the remainder is 4 and the expected character is 8. X is not 8, so the toast about the check digit appears and the method returns before anything is built.

Lowercase x needs care in two places. The comparison uppercases the last character first, so 11010519491231002x is accepted. The existing replacement then still turns it into the uppercase form for the params and the mac. I leave that replacement alone apart from its input, because what is sent for a good number must not change. After the check, an x can only stand in the final position, so the worry that the replacement touches every x disappears, and the comment there should say so.

The old 15-digit numbers are the awkward case. They have a two-digit year and no check character. I do not know whether the server still accepts them, and that is its decision, so the phone should not be stricter than it has grounds to be. They pass if all 15 characters are digits and the birth date exists once 19 is put in front of the year. For 110105491231002 that gives 19491231, which is a real date. For these numbers the date test is the only content check there is, which is a good reason to have it at all.

For the date I prefer SimpleDateFormat in non-lenient mode to a hand-written table of month lengths, since it already knows about leap years. In its default lenient mode it would roll 19491232 over into the next year and accept it, so setLenient(false) is essential. I also fix the locale to US, so that the phone's language settings cannot bring in a different calendar or digit style.

The time zone matters more than it seems. A strict parse of a bare date means midnight on that day, and in a zone where daylight saving starts at midnight that moment may not exist, so a real birthday would be refused. China had daylight saving in some past years, and time zone tables differ on the exact hour. Parsing in GMT, which has no such gaps, removes the question.

I considered refusing birth dates in the future too, and decided against it. That test depends on the device clock, and a payment handset with a flat battery can come up years in the past. Every merchant born after the date the clock shows would then be told that their birth date is wrong. The check digit already catches most slips of that kind in the 18-character form, so the gain is small beside the risk.

Spaces are the remaining source of false refusals. A pasted number with a trailing blank has 19 characters and would fail the length test with a message that makes no sense to somebody looking at 18. I trim once at the top and use the trimmed value for the check, the request and the idNo handed to registration. Otherwise the request and the registration form could carry two different versions of one number. Registration still receives the x in the case it was typed, as it does now.

For digits I compare against the range from '0' to '9' and avoid Character.isDigit. The latter also accepts full-width digits, which a Chinese keyboard can easily produce. In an old 15-digit number those would survive the check and end up in the signed text, where the server would probably not recognise them. Refusing them with the message about invalid characters tells the merchant what to fix. The order of the tests matters as well: length comes first, so that the later substring calls are always within bounds.

A test should pin down that the specimen number is sent in upper case whether typed with X or x, that it is still accepted with blanks around it, and that 110105491231002 goes through unchanged. It should also pin down that the wrong-digit number, a 17-character number, one with a letter in the middle and one with 19491232 as the birth date each produce their own toast. For each refusal, neither showProgress nor the bind request may be called. A birthday on 29 February is worth one accepted and one refused case, with 2000 and 2001 as the years and a matching check digit on the accepted one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through two paths. Password login runs the login and config requests
  * together and, on success, saves the account data and moves on to the next screen. The bind path
- * in GetUsBind signs the phone, uuid and ID card with an MD5 mac. Depending on the server code it
+ * in GetUsBind first checks that the ID card number is well formed, and stops with a toast if not.
+ * It signs the phone, uuid and ID card with an MD5 mac. Depending on the server code it
  * then opens registration, hands off to LoginByKaBao, or shows the server message. Every request
  * is registered through addRequest, and state is shared through the RegInfo singleton, Consts
  * statics and the SharePreHelpr stores.
@@ -32,8 +33,12 @@
 import com.jalvetra.pay.ysbmpos.utils.DialogUtil;
 import com.jalvetra.pay.ysbmpos.utils.MD5;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,26 @@
     private String mAutoLogin = "";
 
     RegInfo regInfo = RegInfo.getInstance();
+
+    /**
+     * Length of a current ID card number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Length of an old ID card number: digits only, a two-digit birth year, no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum of a current ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void login(final String userName, final String password, final String formu8, final Activity context) {
@@ -125,16 +150,23 @@
 
     @Override
     public void GetUsBind(final String tel, final String name, final String idCard, final String uuid, final Activity activity) {
+        // A malformed number is refused here, before the progress is shown and anything is sent.
+        final String cardNo = idCard.trim();
+        String cardError = checkIdCard(cardNo);
+        if (cardError != null) {
+            mBaseView.showToast(cardError);
+            return;
+        }
         mBaseView.showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", tel);
         params.put("uuid", uuid);
-        String IdCard = idCard;
-        // This runs only when the number ends in lowercase x, but replace then uppercases every x.
-        // For example, "…123x" becomes "…123X". The uppercased value goes into both the params and
-        // the mac, while the bundle at registration uses the original idCard.
-        if (idCard.endsWith("x")) {
-            IdCard = idCard.replace("x", "X");
+        String IdCard = cardNo;
+        // After checkIdCard an x can only be the last character. For example, "…123x" becomes
+        // "…123X". The uppercased value goes into both the params and the mac, while the bundle at
+        // registration uses cardNo, with the x in the case it was typed.
+        if (cardNo.endsWith("x")) {
+            IdCard = cardNo.replace("x", "X");
         }
         params.put("idCard", IdCard);
         params.put("name", name);
@@ -172,7 +204,7 @@
                         Bundle bundle = new Bundle();
                         Consts.formu8 = true;
                         bundle.putString("regFromHtml", "1");
-                        bundle.putString("idNo", idCard);
+                        bundle.putString("idNo", cardNo);
                         bundle.putString("name", name);
                         bundle.putString("tel", tel);
                         intent.putExtras(bundle);
@@ -188,6 +220,35 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Checks the form of an ID card number that has no spaces around it. Returns the message to
+     * show to the user, or null when the number is well formed.
+     */
+    private String checkIdCard(String cardNo) {
+        boolean oldCard = cardNo.length() == OLD_ID_CARD_LENGTH;
+        // The length comes first, so that every substring below stays within bounds.
+        if (!oldCard && cardNo.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为15位或18位，请检查";
+        }
+        // Only the last character of a current number may be something other than a digit.
+        String digits = oldCard ? cardNo : cardNo.substring(0, ID_CARD_LENGTH - 1);
+        if (!isAllDigits(digits)) {
+            return "身份证号码含有无效字符，请检查";
+        }
+        // Both forms start the birth date after the six-digit region code.
+        String birthday = oldCard ? "19" + digits.substring(6, 12) : digits.substring(6, 14);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        if (!oldCard) {
+            char last = Character.toUpperCase(cardNo.charAt(ID_CARD_LENGTH - 1));
+            if (last != getCheckCode(digits)) {
+                return "身份证号码校验位有误，请检查";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -278,4 +339,45 @@
         ACache.get(CrashApplication.getInstance()).remove("deviceInfo");
         MenuBusiness.delete_parameters();
     }
+
+    /**
+     * Accepts '0' to '9' only. Character.isDigit would let full-width digits through as well.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether eight digits in the order yyyyMMdd name a day that exists.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn December 32 into January 1 of the next year.
+        format.setLenient(false);
+        // GMT has no daylight saving, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of a current number.
+     */
+    private char getCheckCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
 }
